The firmware update checks for the MM61 lamp only cover a refusal at exactly 20 % battery. The class description says the update is refused at 20 % or less, yet nothing tries a lower level, and nothing shows that the update opens once the battery is above the limit. An update that never opened, whatever the charge, would still pass. Please cover levels below 20 % as well, the first level above the limit, and a lamp that is refused while low and then confirmed again after charging. The existing 20 % case must stay covered.

The class comment states a rule: the firmware update refuses a lamp at 20 % or less. The only case for it, firmwareUpdateIsRefusedAtLowBattery, sets the power level in updateResult to 20, calls onConfirm on a DfuUpgradeListener, and asserts that no activity was started. That is one point of a rule that has two sides, and the side where the update is allowed has no case here at all.

The weakness lies in the kind of assertion as much as in the single value. assertNull on nextStartedActivity passes when the battery check works, but it also passes when onConfirm does nothing for some unrelated reason, for instance because the offered BleUpdateInfo is not accepted. With the present lines, a power level of 20 gives null and the test is green. If the listener never opened anything, the result would be the same null and the same green test. A case with the same offer and a higher battery level is what gives the refusal its meaning.

The limit itself also deserves to be pinned from both sides. A comparison written as equality with 20 would satisfy the present test and would let a lamp at 19 % start an update. A limit moved up to 30 would satisfy it too. So I want 20, 19 and 1 to be refused, and 21 to open the update screen. The pair 20 and 21 fixes the boundary exactly, while 19 and 1 show that the refusal holds below it. I leave 0 out, because a level of 0 could also stand for a battery that has not been read yet, and the comment does not settle that.

All of these cases need the same steps: build the offer, set the lamp state, confirm, let the main looper run, and read the started activity. Repeating them in each test would hide the one value that differs, so I move them into a private helper, confirmUpdateAt, which takes the control screen and the power level and returns the started Intent or null. The offer keeps its JSON, with upgraded set to true and version 1.0.1, so the refused and the allowed cases differ only in the battery level. That way a different result can be traced to the battery and not to the offer.

The helper sets updateResult directly before calling onConfirm, as the present test does in the same order. It also clears the recorded activities first, because some tests now confirm more than once on one screen. Without that, an intent left over from an earlier step could be taken for the result of the current one. I read the intents through RuntimeEnvironment.getApplication(), so the helper needs no application parameter, and the refusal test no longer has to keep the value that setUp returns.

For the allowed side I compare the class name of the started component with DfuOtaActivity. The safe calls on the intent and its component mean that a missing intent shows up as a mismatch between the expected name and null, rather than as an exception inside the test. That the listener opens exactly this activity is my inference from its role in the update; it still has to be confirmed by running the new cases. If it opened another screen, the expected name would have to follow the real behaviour, not be dropped.

The last case stays on one screen: a confirm at 19 is refused, then a confirm at 80 opens the update. It covers a user who meets the low-battery tip, charges the lamp and tries again without leaving the control screen. A refusal that was remembered, or a power level that was read only once, would fail here and pass in every test that uses a single level. I keep this separate from the boundary test, so that a failure says which of the two promises is broken.

The refusal test keeps its name and its 20 % check, and only gains the lower levels, with the level in the assertion message because the check now runs in a loop. The class comment should also mention that the update opens above the limit, since that becomes part of what the class verifies. Everything stays in test code, so the behaviour of the app does not change.

@@ -43,7 +43,8 @@
 
 /**
  * MM61: the control screen opened as the home card opens it, on the BLE device stand-in.
- * A light mode tab writes the mode frame; the firmware update refuses a lamp at 20 % or less; a sensor
+ * A light mode tab writes the mode frame; the firmware update refuses a lamp at 20 % or less and opens its screen
+ * above that, also after an earlier refusal; a sensor
  * distance picked on the practical options screen is written; the settings screen shows the lamp's version and its
  * firmware row opens the update; delete on the settings screen removes the lamp. What a user taps is tapped once on
  * screen (settings rows by their layout id).
@@ -82,6 +83,20 @@
         val intent = shadowOf(control).nextStartedActivity
         assertEquals(MM61DeviceSettingActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MM61DeviceSettingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Confirms an offered firmware update on [screen] with the lamp at [powerLevel] percent.
+     * Returns the intent of the screen that opens, or null when none does.
+     */
+    private fun confirmUpdateAt(screen: MM61ControlActivity, powerLevel: Int): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val info = Gson().fromJson("{\"upgraded\":true,\"firmware\":{\"version\":\"1.0.1\"}}", BleUpdateInfo::class.java)
+        app.clearNextStartedActivities()
+        screen.viewModel.updateResult.value = LampState().apply { setPowerLevel(powerLevel) }
+        DfuUpgradeListener(screen, info).onConfirm()
+        idle()
+        return app.nextStartedActivity
     }
 
     /** Connects the lamp and opens its control screen for [registered] (or a lamp the backend does not know). */
@@ -118,16 +133,31 @@
 
     @Test
     fun firmwareUpdateIsRefusedAtLowBattery() {
-        val app = AccountTestSupport.setUp()
+        AccountTestSupport.setUp()
         val (screen, _) = openConnected()
-        screen.viewModel.updateResult.value = LampState().apply { setPowerLevel(20) }
-        val info = Gson().fromJson("{\"upgraded\":true,\"firmware\":{\"version\":\"1.0.1\"}}", BleUpdateInfo::class.java)
-
-        DfuUpgradeListener(screen, info).onConfirm()
-        idle()
 
         // The low-battery tip is shown instead; no update screen opens.
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (powerLevel in listOf(20, 19, 1)) {
+            assertNull("update opened at $powerLevel %", confirmUpdateAt(screen, powerLevel))
+        }
+    }
+
+    @Test
+    fun firmwareUpdateOpensJustAboveLowBattery() {
+        AccountTestSupport.setUp()
+        val (screen, _) = openConnected()
+
+        assertEquals(DfuOtaActivity::class.java.name, confirmUpdateAt(screen, 21)?.component?.className)
+    }
+
+    @Test
+    fun firmwareUpdateOpensOnceARefusedLampIsCharged() {
+        AccountTestSupport.setUp()
+        val (screen, _) = openConnected()
+        assertNull(confirmUpdateAt(screen, 19))
+
+        // The same screen, confirmed again after charging.
+        assertEquals(DfuOtaActivity::class.java.name, confirmUpdateAt(screen, 80)?.component?.className)
     }
 
     @Test
